The paged subsystem query accepts a record limit of zero or below, although its declared range starts at 1. Such a limit should be refused with an IllegalArgumentException as soon as it is supplied, however it is supplied. Valid limits and an unset limit must keep working.

The max-records input declares a range whose minimum is "1", but nothing in the request acts on that. setMaxRecords stores whatever it receives, and its own comment admits that zero or a negative value is kept as given. withMaxRecords assigns the field directly, so it has the same gap. A bad page size, for example one from a faulty calculation, therefore sits in the request unnoticed. It probably only surfaces once the request is sent, far from the line that caused it.

I want the check in setMaxRecords, with withMaxRecords going through that setter. Repeating the condition in both methods would work too, but the two could drift apart, and the fluent method already refers readers to the setter in its documentation. Quietly raising a low value to 1 is another option, but it would hide the caller's mistake and return pages of a size nobody asked for. An IllegalArgumentException that carries the rejected value is more useful, and since callers will notice it, both methods should document it.

Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request. With the check, both throw, with the messages "max-records must be at least 1, but was 0" and "max-records must be at least 1, but was -5". The assignment comes after the check, so a limit set earlier survives a rejected call. A value of 1 or 500 is stored as before.

Null has to stay legal because the input is optional, so the condition tests for null before it compares, which also avoids unboxing a null. The upper end needs no test: the declared maximum is 2^32-1, and an Integer cannot reach it. Tests should pin down 0 and a negative number being refused through both methods, 1 and Integer.MAX_VALUE being accepted, null clearing a limit, and withMaxRecords still returning the same instance.

@@ -89,6 +89,10 @@
 	 * 
 	 * @param maxRecords
 	 *            The maximum number of records to return in this call.
+	 *            Must be at least 1, or null to leave it unset.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If maxRecords is not null and less than 1.
 	 */
 	@Override
 	@Input("max-records")
@@ -96,8 +100,11 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// The @Range minimum of 1 is not checked here, so zero or a negative value is stored as
-		// given.
+		// Null stays allowed and means unset. Only the @Range minimum is checked, because an
+		// Integer cannot exceed the maximum.
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
@@ -121,11 +128,14 @@
 	 * @return
 	 *         The {@link NvmeSubsystemGetIterRequest} object.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             If maxRecords is not null and less than 1.
+	 *
 	 * @see #setMaxRecords
 	 */
 	@Override
 	public NvmeSubsystemGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
